The documentation of `SegmentedLineFeature` says that the class notifies the `SegmentedLine` model about features that need syncing, but `dirty` is only a flag. An owner has to go through its features and read the flag to learn that something changed.

Owners should be told when a feature becomes dirty or clean, also when it was copied or restored in a dirty state. An owner that updates several properties together should be able to get one report, after all of them are set. Code that only reads or assigns `dirty` must keep working, and the bundle contents must stay the same.

The class comment promises that a feature passes its `geometry` and `data` around "while notifying the `SegmentedLine` model which features are currently `dirty`". The code behind that sentence is `var dirty = false`, a plain property with default accessors. Assigning it stores a boolean and does nothing else. The owner finds out only when it next reads the property, so the model is polled and never notified.

Polling works, but the owner has to know when to look. `RoutePlanningLine` loops over its features, and `SegmentedLine` calls `syncGeometry()` on individual ones. If some code marks a feature dirty outside such a pass, the annotation probably stays out of date until the next pass happens to run. The feature itself is the one place that sees every assignment to `dirty`, so the report should start there.

I will give `dirty` a custom setter that compares the new value with the backing field, stores it and then calls the registered listeners. The property keeps its name, type and visibility, so Kotlin assignments and the Java accessors stay as they are. With no listener registered, an assignment has the same visible effect as today. The owner's existing loops therefore stay valid, and they can move to listeners later.

Take a clean feature with one listener, where a caller assigns `dirty = true` twice. Under the present lines the flag is true after the first assignment and nobody hears of either. Under the new lines the first assignment changes false to true and calls the listener once, and the second returns early because the field is already true. Assigning false afterwards gives a second call. I want calls only on real transitions, because a feature that is still waiting for its sync has nothing new to say.

The callback receives the feature and not the new boolean. A listener may well respond by syncing the annotation and assigning `dirty = false` straight away, and that triggers a nested round of calls before the outer round has finished. A second listener would then receive a stale true if the value were passed as an argument. By reading `feature.dirty` it always sees the current state, at the price of one redundant call in that situation.

Copied and restored features need special care. The copy constructor assigns `dirty = copy.dirty`, and the bundle constructor calls `readFromBundle`, so a feature can be dirty before anyone has had a chance to register. A setter alone would stay silent about exactly the pending syncs that the comment on `dirty` says must survive. Registration therefore calls the new listener at once if the feature is already dirty. For a copy of a dirty feature, adding one listener gives one call, while adding a listener to a clean copy gives none.

Construction order matters here too, because both constructors go through the new setter. The setter reads the change depth and may read the listener set. In Kotlin the property initializers of a class run before the body of its secondary constructors, so both members are ready when `dirty` is assigned there. The warning in the bundle constructor about initializers concerns subclass fields, and it still holds.

Immediate calls bring in an ordering problem that a passive flag does not have. If a caller assigns `dirty = true` and then replaces `geometry`, today's order is harmless because nobody looks in between. With a listener, the call would arrive while `geometry` still holds the old value. Say a point moves from A to B in that order: the listener would read A and sync the annotation to the wrong place. I will state this rule in the comment on `geometry`, but a comment alone is weak protection for an edit that touches several properties.

So I also want a way to run several assignments as one unit. It remembers the value of `dirty` from before the outermost block, holds the calls while the block runs, and compares the two values at the end. In the A to B example the listener is called once and reads B. A block that sets the flag to true and back to false produces no call, since nothing changed overall. A depth counter lets a helper that uses such a block be called from inside another one. The comparison sits in a `finally`, so a block that throws still reports the state it left behind.

I considered making `geometry` and `data` report their own assignments as well, and decided against it. `syncGeometry()` writes `geometry` from the annotation, so a report on each geometry assignment would tell the owner about a change that the annotation already contains. `dirty` is the existing statement that an annotation has to catch up. For the block I take a `Runnable` rather than a Kotlin function type, because the classes that own these features are written in Java and would otherwise have to return `Unit`.

Listeners belong to one instance in memory. Copying them would make the owner of the source hear about a feature it may not hold, and writing them to a `Bundle` makes no sense. The bundle keys and the abstract read and write methods need no change, so saved state keeps its format. The calls iterate over a snapshot of the set, which lets a listener remove itself during a call without a `ConcurrentModificationException`. I add no locking, since the present flag has none and these objects are probably used on the main thread only.

Tests should pin down one call per transition, no call for a repeated value, and the immediate call when a listener is added to a feature copied or restored as dirty. For blocks they should check that the listener reads the new geometry even if `dirty` is assigned first, that nested blocks report once, and that a throwing block still reports and lets its exception through. One more case should remove a listener from inside its own callback. The overrides of `reverseGeometry()` and `syncGeometry()` still have to be checked for the order in which they assign `dirty` and `geometry` before owners start relying on the calls.

@@ -9,7 +9,9 @@
  * participates in a [SegmentedLine]. This class facilitates [SegmentedLine]'s editable model by
  * passing around their spatial [geometry] model and [data] model together while notifying the
  * [SegmentedLine] model which features are currently [dirty] and require synching with their
- * respective annotation.
+ * respective annotation. Owners are told through [addDirtyListener], or can read [dirty].
+ *
+ * Listeners belong to one instance. They are neither copied nor written to a bundle.
  *
  * All [SegmentedLine] instances share the same spatial model consisting of a list of alternating
  * [SegmentedLinePointFeature] and [SegmentedLineLineStringFeature] instances.
@@ -29,15 +31,43 @@
 
     /**
      * Copied by the copy constructor and round-tripped through the bundle, so a restored or copied
-     * feature still reports pending annotation syncs.
+     * feature still reports pending annotation syncs. Assigning a different value calls the
+     * registered listeners, or leaves that to the end of a surrounding [applyChanges].
      */
     var dirty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (changeDepth == 0) {
+                notifyDirtyListeners()
+            }
+        }
+
+    private val dirtyListeners = mutableSetOf<DirtyListener>()
+
+    // Depth of nested applyChanges calls, and the dirty value from before the outermost one.
+    private var changeDepth = 0
+    private var dirtyBeforeChanges = false
 
     /**
      * Get or set the geometry of this feature. If [dirty] is true, please ensure that this
      * geometry matches the geometry of the [Annotation] object associated with this feature.
+     * Assigning it calls no listener. Assign it before [dirty], or assign both inside
+     * [applyChanges], so that listeners read the new geometry.
      */
     lateinit var geometry: G
+
+    /**
+     * Told when [dirty] of a feature it is registered with changes.
+     */
+    interface DirtyListener {
+
+        /**
+         * Read [dirty] from [feature] for the current state; another listener may already have
+         * changed it again.
+         */
+        fun onDirtyChanged(feature: SegmentedLineFeature<*, *>)
+    }
 
     companion object {
 
@@ -70,6 +100,7 @@
 
     /**
      * Copies the [dirty] state of the provided [copy]; subclasses copy the geometry and data.
+     * Listeners stay with [copy].
      */
     constructor(copy: SegmentedLineFeature<D, G>) {
         // Geometry is lateinit and is not set here. The subclass constructor must assign it before
@@ -84,6 +115,7 @@
     constructor(bundle: Bundle) {
         // This runs before subclass property initializers. Any subclass field with an initializer
         // that readFromBundle sets would be reset to that initializer afterwards.
+        // Nobody can listen yet, so addDirtyListener reports a dirty state that is read here.
         readFromBundle(bundle)
     }
 
@@ -109,4 +141,44 @@
      * non-LineString [SegmentedLineFeature] implementations.
      */
     open fun reverseGeometry() {}
+
+    /**
+     * Registers [listener] for changes of [dirty]. If this feature is already dirty, as a copied or
+     * restored one can be, [listener] is called at once.
+     */
+    fun addDirtyListener(listener: DirtyListener) {
+        if (dirtyListeners.add(listener) && dirty) {
+            listener.onDirtyChanged(this)
+        }
+    }
+
+    fun removeDirtyListener(listener: DirtyListener) {
+        dirtyListeners.remove(listener)
+    }
+
+    /**
+     * Runs [changes] and calls the listeners at most once, afterwards, if [dirty] then differs from
+     * its value before. Calls can be nested; only the outermost one reports.
+     */
+    fun applyChanges(changes: Runnable) {
+        if (changeDepth == 0) {
+            dirtyBeforeChanges = dirty
+        }
+        changeDepth++
+        try {
+            changes.run()
+        } finally {
+            changeDepth--
+            if (changeDepth == 0 && dirty != dirtyBeforeChanges) {
+                notifyDirtyListeners()
+            }
+        }
+    }
+
+    private fun notifyDirtyListeners() {
+        // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+        for (listener in dirtyListeners.toList()) {
+            listener.onDirtyChanged(this)
+        }
+    }
 }
